While a delete runs, the overview's action menu is cleared, but a late load callback can fill it again, offering Start for a course that is being deleted. The menu should stay empty from the moment a delete begins, and be allowed to return only if the delete fails.

`onDeleteOperationStarted` empties the overview's menu with a one-off call, and nothing records that a delete is under way. `updateActionItems` chooses the actions only from `isTrainingStarting`, the load state, `mIsRecovery` and whether the course is GPS-based, so any refresh that arrives afterwards builds a normal menu. The existing comment also says that the cached `mActionItemViewModels` is left unchanged, so the cache can disagree with what the overview shows.

Take a GPS-based course that is not in recovery, where the user confirms the delete before the segments are in. The overview receives an empty list. If the segments then finish loading, `updateActionItems(false)` builds [Start, SubCourse], which differs from what was cached before, so it is probably pushed and Start reappears in the middle of the delete. With the new lines the same call records `mShowloading` as false and returns, and the menu stays empty. A call with true likewise records the value but no longer brings up [Loading, SubCourse].

I put the check in `updateActionItems` because the rebuilds go through it, whereas guarding each load callback would be easy to miss in one of them. I keep the direct empty push, so the overview is still told at once, and I clear the cache next to it so both agree. The `mShowloading` assignment stays ahead of the check, because that value should keep following its callers even when no menu is built. Simply clearing the cache without a flag would not help: [Start, SubCourse] still differs from an empty list.

The flag goes up before the observer is notified, so a refresh triggered from that notification is held back too. After a successful delete it stays up, since a callback can still land while the screen is closing and the course is gone. After a failure it drops, and with the cache empty the next non-empty rebuild is not mistaken for one already published; I do not force a rebuild there, as the screen closes anyway. A test should start a delete, call `updateActionItems(false)` with segments loaded and expect no push beyond the empty one, then finish with false and expect the next call to publish the actions.

@@ -111,16 +111,28 @@
 	}
 
 
+	/**
+	 * True from the start of a delete, and reset only when the delete fails. While it is set,
+	 * updateActionItems leaves the overview's menu empty.
+	 */
+	private boolean mIsDeleteStarted = false;
+
 	@Override
 	public void onDeleteOperationStarted() {
+		mIsDeleteStarted = true;
 		notifyObserver(WorkoutDetailsObservable::onDeleteOperationStarted);
-		// Clears the overview's action menu while the delete runs. This call goes straight to the
-		// overview and leaves the cached mActionItemViewModels unchanged.
+		// Clears the overview's action menu while the delete runs, together with the cached list,
+		// so a rebuild after a failed delete is compared with what the overview really shows.
+		mActionItemViewModels.clear();
 		notifyWorkoutOverviewViewModel(model -> model.updateActionItemViewModels(Collections.emptyList()));
 	}
 
 	@Override
 	public void onDeleteOperationFinished(boolean success) {
+		// After a successful delete the course is gone, so its actions stay blocked.
+		if (!success) {
+			mIsDeleteStarted = false;
+		}
 		notifyObserver(observable -> observable.onDeleteOperationFinished(success));
 		// The screen closes after a delete whether or not it succeeded.
 		notifyNavigation(WorkoutDetailsNavigation::close);
@@ -545,9 +557,13 @@
 	 * Example: not starting, both segment sets loaded, not in recovery, GPS-based course gives
 	 * [Start, SubCourse]. Starting gives [Loading, SubCourse]. Not starting, segments pending,
 	 * non-GPS course gives an empty list.
+	 * Once a delete has started, no list is built or pushed unless that delete fails.
 	 */
 	void updateActionItems(boolean isTrainingStarting) {
 		mShowloading = isTrainingStarting;
+		if (mIsDeleteStarted) {
+			return;
+		}
 		final List<MenuActionItemViewModel> menuActions = new ArrayList<>();
 
 		if (isTrainingStarting) {
